Payment polling remembers the last returned payment without recording which order it came from. When a customer moves on to a second order whose payment equals the remembered one, the first result is swallowed as a repeat and the screen keeps waiting. The first result for a different order or payment should always be judged on its own, while unchanged results for the same payment must stay suppressed.

transform compares every polled payment with the one saved under a key built only from SbpPaymentUseCase::class.java and the suffix _LAST_RESULT. Nothing in that key says which order or payment the saved value came from, and serialize passes params on to sendPayment without looking at the cache. A value left by one order is therefore used to judge the next one. If the two payments compare equal, transform returns null and the caller gets no result. How often this happens depends on which fields SbpPayment carries: if it holds a unique id, equality between orders is rare, which is worth checking. In either case, the comparison should not rest on that.

transform receives only the PollingResult, so the ids have to be handled in serialize, which has params. The obvious alternative is to put the ids into the result key, but transform would then need them from a mutable field, and a separate entry would stay behind for every payment. Remembering the current ids only in a field is no better, because FactoryProvider builds more than one SbpPaymentUseCase and a new instance would not know whose result is in the cache. I prefer to store the owner next to the result in the same ScreensCache and to leave the _LAST_RESULT key as it is.

Take order 10 with payment 1, whose payment P has been returned and saved, followed by order 11 with payment 2, which yields an equal P. Today savedPayment == result.result is true, so the second order gets null. With the change, serialize finds the owner "10/1" where it expects "11/2", removes the saved result and stores "11/2". transform then reads null, saves P and returns it. A second poll of order 11 finds a matching owner, keeps P and returns null, just as it does today.

The saved result is removed before the new owner is written, so an interruption between the two steps cannot leave an old payment attributed to the new order. A cache written before this change has no owner, so its saved result is dropped once and the current payment may be delivered one more time. Going back to order 10 after order 11 also delivers its payment again, which is right for a newly started poll. Two payments polled alternately through one cache would keep replacing each other's owner and so repeat their results; polling probably follows one payment at a time, but that still has to be confirmed.

Tests should pin down that equal payments from two different orders are both returned, and that the same holds when only paymentId differs. They should also check that a repeated result for one payment gives null, even through a new instance on the same cache, and that a result with status OrderCardOptionAlfa is still neither saved nor returned after a switch.

@@ -1,7 +1,8 @@
 /*
  * Polls an order's payment through PollingRetryBase: serialize fetches the payment with a minimum
  * timeout, and transform returns either the polled result or null. The last returned payment is
- * cached in ScreensCache; a result equal to it, or with status OrderCardOptionAlfa, gives null,
+ * cached in ScreensCache along with the order and payment ids it belongs to, and is dropped once
+ * another payment is polled. A result equal to it, or with status OrderCardOptionAlfa, gives null,
  * and anything else is cached and returned.
  */
 package app.profile.lifecycle
@@ -12,6 +13,7 @@
 import io.sentry.config.a_2
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.serialization.builtins.serializer
 import notifications.OrderCardOptionAlfa
 import app.notifications.PaymentApi
 import app.notifications.SbpPayment
@@ -27,19 +29,30 @@
     dispatcher: CoroutineDispatcher
 ) : PollingRetryBase<SbpPayment, SbpPaymentStatusParam>(apiResultStorage, dispatcher) {
 
+    // Class.toString is used, giving "class
+    // app.profile.lifecycle.SbpPaymentUseCase_LAST_RESULT", unlike the simpleName key in
+    // sendPayment.
+    private val lastResultKey = "${SbpPaymentUseCase::class.java}_LAST_RESULT"
+    private val lastResultOwnerKey = "${lastResultKey}_OWNER"
+
     override suspend fun serialize(params: SbpPaymentStatusParam): Pair<Duration, SbpPayment> {
+        val owner = "${params.orderId}/${params.paymentId}"
+        val savedOwner: String? =
+            apiResultStorage.readCached(String.serializer(), lastResultOwnerKey)
+        if (savedOwner != owner) {
+            // The result goes first, so it is never left attributed to the new owner.
+            apiResultStorage.removeCached(lastResultKey)
+            apiResultStorage.upsertCached(String.serializer(), lastResultOwnerKey, owner)
+        }
         return sendPayment(params)
     }
 
     override fun transform(result: PollingResult<SbpPayment>): PollingResult<SbpPayment>? {
-        // Class.toString is used, giving "class
-        // app.profile.lifecycle.SbpPaymentUseCase_LAST_RESULT", unlike the simpleName key in
-        // sendPayment.
-        val key = "${SbpPaymentUseCase::class.java}_LAST_RESULT"
-        val savedPayment: SbpPayment? = apiResultStorage.readCached(SbpPayment.serializer(), key)
+        val savedPayment: SbpPayment? =
+            apiResultStorage.readCached(SbpPayment.serializer(), lastResultKey)
 
-        // With nothing cached yet, savedPayment is null, so a first non-null result goes on to the
-        // status check.
+        // With nothing cached yet for this payment, savedPayment is null, so a first non-null
+        // result goes on to the status check.
         return if (savedPayment == result.result) {
             null
         } else {
@@ -47,7 +60,7 @@
                 // Результат с таким статусом не сохраняется и не отдаётся
                 return null
             }
-            apiResultStorage.upsertCached(SbpPayment.serializer(), key, result.result)
+            apiResultStorage.upsertCached(SbpPayment.serializer(), lastResultKey, result.result)
             return result
         }
     }
